Building a host model with a null legacy-backspace setting crashes with a NullPointerException, because the constructor unboxes the flag directly. A missing preference should not break sync; it should fall back to the default backspace type, exactly as false does today.

The full constructor of HostWithoutForeign takes isLegacyBackspace as a boxed Boolean and tests it with a plain if. That unboxes the value, so a null argument throws a NullPointerException before the object is ever built. The comment above the test openly admits the restriction ("must not be null"), but the parameter type invites null. It is boxed, and a backspace preference that was never set locally is a natural source of null. A crash while a host is being prepared for sync is a poor result for what only means "no preference".

The safest reading of null is the same as false: the host keeps the "default" backspace type. I compare with Boolean.TRUE.equals(isLegacyBackspace) instead of adding a separate null branch. This keeps the two-way mapping in one condition and makes clear that only an explicit true picks LEGACY_BACKSPACE. I could also leave mBackspaceType null so that Gson omits the field, but that would quietly change what goes out for such hosts. Falling back to DEFAULT_BACKSPACE keeps the payload shape the server already gets. The merge code only checks LEGACY_BACKSPACE.equals on the backspace type, so "default" and an unset value behave the same there anyway.

Only the inline comment describes the argument, and it becomes false once null is accepted. I rewrite that comment and extend the javadoc to say that null is allowed and maps to the default type. Nothing else in the class changes. Callers that pass true or false get the same stored strings as before, so the test expecting LEGACY_BACKSPACE under "backspace" still holds.

For example, passing Boolean.TRUE stores "legacy" both before and after the fix. Passing false stores "default" both before and after. Passing null throws a NullPointerException today and stores "default" with the new condition. A test should build a concrete subclass with null, check that getBackspaceType() returns "default", and check that the serialized "backspace" field reads "default".

@@ -83,6 +83,8 @@
 
     /**
      * title is stored as mLabel and so is sent under "label".
+     * isLegacyBackspace may be null; only Boolean.TRUE selects the legacy backspace type, while
+     * false and null both select the default one.
      */
     public HostWithoutForeign(String address,
                               String title,
@@ -98,9 +100,9 @@
         mInteractionDate = interactionDate;
         this.isShared = isShared;
 
-        // isLegacyBackspace must not be null, since this test unboxes it; true stores "legacy" and
-        // false stores "default".
-        if (isLegacyBackspace) {
+        // A null isLegacyBackspace means the caller has no preference and is treated like false;
+        // only an explicit true stores "legacy", anything else stores "default".
+        if (Boolean.TRUE.equals(isLegacyBackspace)) {
             mBackspaceType = LEGACY_BACKSPACE;
         } else {
             mBackspaceType = DEFAULT_BACKSPACE;
